When several map failures arrive in a row, each one overwrites the notice already on screen, so the first failure, often the one that explains the rest, is lost before anyone reads it. Whoever sets up the map's error reporting should be able to choose that a standing notice is kept, or that later failures are listed beneath it. Existing setups must keep today's behaviour.

StateUpdater is the ErrorCallback that turns a map failure into the screen's notice. Its invoke does one thing: it assigns message to state.value, whatever the state holds at that moment. When two failures come close together, only the second survives. If "Map page failed to load" is followed by "Scene script failed", the state ends as "Scene script failed", and the text that explains the cause is gone. The class offers no way to ask for anything else, because its constructor takes only the state and kind.

I want the choice to be made where the updater is built, since that code knows what its notice is for. A Boolean would cover keeping the first notice, but listing later failures is a third behaviour, and two flags could contradict each other. A small enum, MapNoticePolicy, placed beside ErrorCallback, names the three cases, and an exhaustive when in invoke handles them. I also considered giving kind a meaning for this, but callers already pass numbers there. WebViewFactory builds StateUpdater(errorMessageState, 17), and reinterpreting 17 would change what it gets. So the policy is a third parameter that defaults to REPLACE, and that call compiles and behaves as before.

With the two example messages, REPLACE still ends as "Scene script failed". KEEP_FIRST ends as "Map page failed to load". APPEND ends with both texts, the first above the second, separated by a newline. The REPLACE branch assigns the message without reading the state first, exactly as the present line does, so the default path gains no new state read.

The other two policies need to know whether a notice is standing. The state is a MutableState of Any?, so I count only a non-empty String as a notice. Null, an empty text or some other value lets the new message in, which means that reporting starts afresh once the screen clears the state. Under APPEND, a failure that repeats would otherwise grow the notice without end, so a message already present as whole lines is not added again. Comparing with newlines on both sides means "Scene" is still added below "Scene script failed", and a message of several lines is matched as a block. An empty message adds nothing under APPEND, while under REPLACE it still blanks the notice as it does now. Many distinct failures can still make a long notice, which I accept for a policy that has to be chosen explicitly.

KEEP_FIRST and APPEND read the state and then write it, so two simultaneous calls from different threads could lose a message. Map callbacks probably arrive on the main thread, but that should be checked before a caller picks either policy. Tests should pin down the two-message sequence for each policy, the two-argument constructor behaving as REPLACE, a fresh message after the state is set to null, and a repeated message under APPEND leaving the text unchanged.

@@ -45,6 +45,18 @@
 /** Reports a map failure as a notice text. */
 typealias ErrorCallback = (String) -> Unit
 
+/** What becomes of a notice still standing when the next map failure is reported. */
+enum class MapNoticePolicy {
+    /** The latest failure takes its place. */
+    REPLACE,
+
+    /** It stays until the screen clears it; later failures are dropped. */
+    KEEP_FIRST,
+
+    /** Later failures are listed below it, each text once. */
+    APPEND,
+}
+
 /** Pauses and resumes the map's WebView with the host's lifecycle (WebLifecycleObserver kind 0). */
 typealias BridgeLifecycleObserver = WebLifecycleObserver
 
@@ -77,11 +89,28 @@
     loadState: MutableState<Any?>,
 ): ExportHandler = ExportHandler(cache, bridgeState as MutableState<SceneWebController?>, mapCache, loadState as MutableState<Boolean>)
 
-/** Writes a map error into [state] (the screen shows it as its notice). */
-class StateUpdater(val state: MutableState<Any?>, val kind: Int) : ErrorCallback {
+/**
+ * Writes a map error into [state] (the screen shows it as its notice); [policy] says what happens
+ * to a notice that is still standing there.
+ */
+class StateUpdater(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val policy: MapNoticePolicy = MapNoticePolicy.REPLACE,
+) : ErrorCallback {
     override fun invoke(message: String) {
-        state.value = message
+        state.value = when (policy) {
+            MapNoticePolicy.REPLACE -> message
+            MapNoticePolicy.KEEP_FIRST -> standingNotice() ?: message
+            MapNoticePolicy.APPEND -> standingNotice()?.let { appended(it, message) } ?: message
+        }
     }
+
+    private fun standingNotice(): String? = (state.value as? String)?.takeIf { it.isNotEmpty() }
+
+    /** [message] on a new line below [notice], unless it is empty or already listed there. */
+    private fun appended(notice: String, message: String): String =
+        if (message.isEmpty() || "\n$message\n" in "\n$notice\n") notice else "$notice\n$message"
 }
 
 /**
